When someone opens a friend's shared schedule item, the screen is fully read-only and the Done, Cancel and Delete buttons are hidden. There is no way to take a friend's session into your own schedule, short of retyping its title, location, notes and times by hand.

A friend's item should offer a single action that adds a copy of it, with the same details and any exhibitor link, to the user's own schedule. The friend's item must stay untouched. The user's own rows must never be confused with the friend's row id: not when saving, not in the overlap warning and not when deleting.

A friend's item is detected by the "friendserverid" extra. It is loaded from friendScheduleItems using the "id" extra, and after updateButtonCaptions the screen is locked by setReadOnly. That method disables the three text fields, makes the four picker buttons unclickable and hides revert_btn, delete_btn and done_btn. The user can read the item but can do nothing with it. Since every field is already filled in, offering to copy it into the user's own schedule needs very little new code. The save path under done_btn already knows how to insert a new row.

The obstacle is editingId. Right now onCreate sets editingId = extras.getLong("id") before it branches on friend versus own item. So for a friend's item, editingId holds a rowid from friendScheduleItems, not from userScheduleItems. If I just made Done visible, the done_btn case would see editingId != 0 and run UPDATE userScheduleItems ... where rowid = ? with the friend's row id. That would overwrite whichever of the user's own items happens to share that number, or do nothing at all. Take a friend's item with row id 5: today Done would update the user's row 5. After the change it inserts a new row.

So the core fix is that editingId only ever holds an id from userScheduleItems. I move the assignment into the else branch, beside the userScheduleItems query, which already reads editingId. The friend branch keeps reading extras.getLong("id") directly, as it does now. For a friend's item editingId stays 0, and Done takes the INSERT branch without any new branching in the save code. That branch already turns exhibitorId, the exhibitors row id, into its serverID for exhibitorServerId. For a friend's item, exhibitorId was found through the friend's exhibitorId column matched against exhibitors.serverId, so the copied row keeps the same exhibitor link. The field comment on editingId says it stays 0 for a new item; I extend it to cover a friend's item.

I record the friend state once in a boolean, friendItem, computed right after the extras are read. That one place replaces the repeated extras.getString("friendserverid") != null checks in onCreate. The query branch and the final setReadOnly call then read the same flag, and later code can ask the question without reaching back into the intent.

Two other methods also use the "id" extra as if it were always a userScheduleItems rowid. eventScheduleCheck leaves out rowid = extras.getLong("id") from the overlap query whenever that extra is present. For a friend's item with row id 5, today it would skip the user's own row 5 in the overlap warning, even though the copy really could clash with it. I switch the condition to editingId != 0 and bind editingId. A copy of a friend's item is then checked against every non-deleted user item, and an edit of the user's own item still excludes itself, with the same id as before.

deleteEvent has the same problem. It deletes from userScheduleItems by extras.getLong("id"). delete_btn is hidden for friend items, so this cannot be reached today. Once editingId carries the meaning "a row in userScheduleItems", though, deleteEvent should guard on editingId != 0 and delete by editingId. That way the friend's id can never reach a DELETE on the user's table. Inside the anonymous listener the field is readable, so the final Bundle is no longer needed there. I also update the method's doc comment.

In setReadOnly I stop hiding done_btn. Instead I relabel it with SyncEngine.localizeString(this, "Add to My Schedule", "Add to My Schedule"), the key-plus-default form the file already uses for "Delete Schedule Item". setReadOnly runs after the place in onCreate that sets the "Done" caption, so the relabel is the caption that wins. Cancel and Delete stay hidden. The fields and pickers stay locked, so the copy keeps the friend's times exactly. I reword the method comment, which currently says Done is hidden.

Other approaches are possible. I could unlock the whole form for a friend's item so it becomes a normal new-item screen. That blurs the read-only view into an editor and would also need the pickers to become clickable again. I could also add a separate button, but that needs a layout change this class cannot make alone. Reusing done_btn through the existing INSERT path keeps all validation as it is: the title check, the 15-minute minimum and the overlap warnings. The user can still edit the copy afterwards from their own schedule.

After a successful copy the activity finishes as it does now, returns result code 1 with the start under "currentDate", and starts the schedule sync timer if the user shares their schedule. Because the screen simply closes, I add a short toast on the insert branch when friendItem is set, so the user knows the item was added. logAction keeps the same "Added Custom Schedule Item" text. That action string is probably recorded or synced somewhere, and the copy really is a new custom item.

Some edge cases. A friend's item with an empty title now reaches Done. The zero-length check refuses it with the existing toast and sets the error on the disabled field, which is harmless. A friend's item shorter than 15 minutes is also refused, by the existing rule. The insert branch calls eventScheduleCheck a second time as its "last-ditch check", as it already does for any new item, so an overlap may be reported twice. That behaviour belongs to new items in general, and I leave it alone. Editing the user's own item is unchanged: the "id" extra without "friendserverid" still sets editingId, and both UPDATE and the self-exclusion use that same value.

A test should pin down a few things. Opening a friend's item with id N and pressing Done leaves any userScheduleItems row N unchanged and adds exactly one new row. That new row has the friend's name, date, duration, notes, location and exhibitorServerId. The overlap warning includes the user's row N when it overlaps. Opening the user's own item N still updates row N in place, its overlap check still skips row N, and delete still removes row N. A new item with no extras behaves exactly as it does today.

@@ -63,10 +63,15 @@
 	private boolean format24;
 	private SimpleDateFormat timeFormatter;
 	/**
-	 * Row id of the item being edited; it stays 0 for a new item, which is how Done picks INSERT
-	 * over UPDATE.
+	 * Row id in userScheduleItems of the item being edited; it stays 0 for a new item and for a
+	 * friend's item, which is how Done picks INSERT over UPDATE.
 	 */
 	private long editingId;
+	/**
+	 * True when the screen shows a friend's item ("friendserverid" extra). The item is read-only,
+	 * but Done copies it into the user's own schedule as a new item.
+	 */
+	private boolean friendItem;
 	RelativeLayout rlExhibitor;
 	TextView tvExhibitorLabel;
 	/**
@@ -93,6 +98,7 @@
 		ssbuilder.setSpan(fgcspan, 0, estring.length(), 0); 
 		/* -------------------------- */
 		Bundle extras = getIntent().getExtras();
+		friendItem = extras != null && extras.getString("friendserverid") != null;
 		this.getSupportActionBar().hide();
 		// Push the schedule end date one day later so events on the last show day are allowed
 		Calendar calendar = Calendar.getInstance(FMDatabase.getTimeZone(ctx));
@@ -165,14 +171,15 @@
 			Cursor c;
 			// This branch runs after the exhibitor prefill, so for an existing item the stored
 			// location replaces the exhibitor's name.
-			editingId = extras.getLong("id");
 			// A friend's item is read from friendScheduleItems; its sixth column is exhibitorId
 			// instead of exhibitorServerId, but both are matched against exhibitors.serverId
-			// below.
-			if (extras.getString("friendserverid") != null) {
+			// below. Its row id belongs to that table, so editingId stays 0 and Done saves a copy
+			// as a new item.
+			if (friendItem) {
 				 c = UserDatabase.getDatabase(EditEvent.this).rawQuery("SELECT name, duration, date, notes, location, exhibitorId FROM friendScheduleItems WHERE rowId = ?", new String [] {Long.toString(extras.getLong("id"))});
 
 			} else {
+			    editingId = extras.getLong("id");
 			    c = UserDatabase.getDatabase(this).rawQuery("SELECT name, duration, date, notes, location, exhibitorServerId FROM userScheduleItems WHERE rowid = ?", new String[] {Long.toString(editingId)});
 			}
 			c.moveToFirst(); // Better have results.
@@ -245,13 +252,14 @@
 		updateButtonCaptions();
 		// setReadOnly must come after updateButtonCaptions: on Android, setOnClickListener makes a
 		// view clickable again, so in the other order the pickers would open on a friend's item.
-		if(extras != null && extras.getString("friendserverid") != null) {
+		if(friendItem) {
 			setReadOnly();
 		}
 	}
 	/**
 	 * Stops the text fields from being edited and focused, makes the picker buttons unclickable,
-	 * and hides Cancel, Delete and Done, so the screen can only be read.
+	 * and hides Cancel and Delete, so the screen can only be read. Done stays visible, relabelled,
+	 * as the way to copy the item into the user's own schedule.
 	 */
 	private void setReadOnly(){
 		((EditText)findViewById(R.id.name)).setEnabled(false);
@@ -266,7 +274,7 @@
 		((Button)findViewById(R.id.end_time_btn)).setClickable(false);
 		((Button)findViewById(R.id.revert_btn)).setVisibility(View.GONE);
 		((Button)findViewById(R.id.delete_btn)).setVisibility(View.GONE);
-		((Button)findViewById(R.id.done_btn)).setVisibility(View.GONE);
+		((Button)findViewById(R.id.done_btn)).setText(SyncEngine.localizeString(this, "Add to My Schedule", "Add to My Schedule"));
 
 	}
 	
@@ -337,12 +345,13 @@
 	}
 
 	/**
-	 * Acts only when an "id" extra is present. After the user confirms, it removes the row from
-	 * userScheduleItems, logs the action and closes the screen; "No" just dismisses the dialog.
+	 * Acts only when one of the user's own items is being edited (editingId is non-zero), so a
+	 * friend's row id is never used against userScheduleItems. After the user confirms, it removes
+	 * the row from userScheduleItems, logs the action and closes the screen; "No" just dismisses
+	 * the dialog.
 	 */
 	public void deleteEvent(View v) {
-		final Bundle extras = getIntent().getExtras();
-		if(extras != null && extras.containsKey("id")) {
+		if(editingId != 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(SyncEngine.localizeString(this, "scheduleDelete", "Are you sure you want to delete this item?"));
 			final Context event=this;
@@ -350,7 +359,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					
 					// The row is deleted outright rather than flagged through isDeleted.
-					UserDatabase.getDatabase(event).execSQL("DELETE FROM userScheduleItems WHERE rowid = ?", new String[] {Long.toString(extras.getLong("id"))});
+					UserDatabase.getDatabase(event).execSQL("DELETE FROM userScheduleItems WHERE rowid = ?", new String[] {Long.toString(editingId)});
 					UserDatabase.logAction(event, "Removed Custom Schedule Item");
 					EditEvent.this.finish();
 				}
@@ -437,10 +446,11 @@
 		Long storedEndTime, storedStartTime;
 		Long newStartTime, newEndTime;
 		Cursor c;
-		Bundle extras = this.getIntent().getExtras();
-		if(extras != null && extras.containsKey("id")) {
+		// Only one of the user's own items is left out; a friend's item being copied is checked
+		// against everything, since its row id comes from another table.
+		if(editingId != 0) {
 			//if you are editing exclude yourself from the calculations
-			c = db.rawQuery("SELECT date, duration, name FROM userScheduleItems WHERE rowid IS NOT ? AND (isDeleted IS NULL OR isDeleted <> 1) AND date >0", new String[]{Long.toString(extras.getLong("id"))});
+			c = db.rawQuery("SELECT date, duration, name FROM userScheduleItems WHERE rowid IS NOT ? AND (isDeleted IS NULL OR isDeleted <> 1) AND date >0", new String[]{Long.toString(editingId)});
 		} else {
 			//otherwise, you're creating new
 			c = db.rawQuery("SELECT date, duration, name FROM userScheduleItems WHERE  (isDeleted IS NULL OR isDeleted <> 1) AND date >0", null);
@@ -651,6 +661,11 @@
 							new String[]{name.getText().toString(), Long.toString(eventStartDate.getTime() / 1000), Float.toString((((eventEndDate.getTime() - eventStartDate.getTime()) / 60f) / 1000)),
 							Integer.toString(0x000020C1), notes.getText().toString(), location.getText().toString(), exhibitorServerId});
 					UserDatabase.logAction(this, "Added Custom Schedule Item");
+					if(friendItem) {
+						// The screen closes right away, so confirm that the friend's item was copied.
+						Toast toast = Toast.makeText(this, SyncEngine.localizeString(this, "Added to your schedule", "Added to your schedule"), Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 				
 				// Result code 1 carries the saved start time in milliseconds under "currentDate".
